The product list screen builds its display rows twice in a row when a load succeeds. The same loop, with the same price fallback to "面议", is copied once for the main list and once for the "more" list. It also creates the product model in four places with the same menu id and size. Any change to how a row is built, or how the model is set up, has to be made in several places that can drift apart. Please fold these copies into one place each. The rows, prices, positions, offsets and messages the screen produces must stay exactly as they are.

When a LOADSUSSECE message arrives, handleMessage reads the results from postResults and walks them. For each NewMoreObject it creates a ListCommonObject and fills it with the id, topic, subtitle, image and loop index. If the price is empty it sets "面议", otherwise it uses the object's price. The finished list goes to manager.refreshView. The handler then reads postResults a second time and repeats the same loop to build a second list for manager.refreshMore. The two loops are the same except for their variable names, and only the first carries the comments about positions and the price fallback.

There is a small flaw in the second copy. Its loop runs to results.size(), which comes from the first read, but it indexes resultmores, which comes from the second read. The worker threads in loadData assign postResults directly. If a load finishes between the two reads, the bound and the list no longer match. That can throw an index error, or give refreshMore different rows from refreshView.

I want one private method that turns a list of NewMoreObject into a fresh list of ListCommonObject rows, and the handler should call it twice. refreshView and refreshMore each still get their own list of their own row objects, as they do now. Both lists come from a single read of postResults, so the size mismatch is gone as a side effect.

The comments about row positions and the "面议" fallback move to the helper's doc comment, where they describe the one copy that remains. I also have to reword the comment above refreshMore. It currently says a second list is built from "the same results", and it should now say that refreshMore gets its own list built the same way.

The second duplication is in how NewProductModel is built. It is created as new NewProductModel<>(selectMenuObject.getMenu_id(), offset, selectMenuObject.getSize()) in the dbtype branch, in the checktype branch, in the musttype branch, and in onHeaderRefresh. Only the offset differs between them. I plan a small helper that takes the offset string and returns the model, keeping the raw NewProductModel type the call sites already use. Callers keep calling getResultMore and getTime on it exactly as before. The helper reads selectMenuObject at call time, as the inline constructors do, so the rule that setSelectMenuObject must come before the activity is created still holds.

I considered a larger reshuffle: merging the dbtype and checktype result-storing blocks, or folding the two identical no-network LOADFAIL sends into a helper. Those blocks differ in when they send messages and in whether the network is checked first. A shared helper there would either need parameters that obscure the flow, or risk changing message order, which decides when the dialog closes and when the check load starts. Row building and model creation are pure and have no ordering concerns, so I keep the change to those two.

Here is an example. Say postResults holds two objects: A with a null price and B with price "99". Today the first loop gives rows (A, position 0, "面议") and (B, position 1, "99"). The second loop gives two new row objects with the same values. With the helper, each call returns a new two-row list with those same values, and refreshView and refreshMore receive them in the same order as before.

A second example is a footer refresh while 10 rows are held and refreshFromStart is false. The musttype branch now calls the helper with (0 or 10)+"", which evaluates to "10". The model receives the same menu id, "10" and the same size as the inline constructor did. A pull-down sets fromStart, so the offset becomes "0", again unchanged. The dbtype and checktype branches and onHeaderRefresh pass the literal "0", as they do now.

Some edge cases to check. An empty result list gives two empty row lists, and the dbtype-to-checktype chaining after them is untouched. The helper lives on the fragment, and it is called from inside the anonymous Handler and the anonymous Thread, which can reach outer instance methods. selectMenuObject is still dereferenced on the worker thread, as before. Nothing public changes: setSelectMenuObject, reset and the constants stay as they are. The subclass that extends this fragment and the activities that create it are not affected, because both helpers are private. No new imports are needed, since ArrayList, List, ListCommonObject and ADUtil are already imported and NewMoreObject is in the same package.

A test should feed the handler a postResults holding objects with and without prices. It should assert that refreshView and refreshMore each receive lists with matching ids, topics, subtitles, images, positions 0..n-1 and "面议" for missing prices. It should also assert that the two lists are distinct instances. For paging, a footer refresh with a non-empty postResults should build the model with the current size as its offset, and a header refresh should build it with "0".

@@ -123,41 +123,9 @@
         switch (msg.what){
             case LOADSUSSECE:
                 List<NewMoreObject> results = postResults.getResult(new ArrayList<NewMoreObject>());
-                List<ListCommonObject> commonObjects = new ArrayList<>();
-                for (int i = 0; i < results.size(); i++) {
-                    ListCommonObject commonObject = new ListCommonObject();
-                    NewMoreObject customObject = results.get(i);
-                    // The loop index is stored as the row position, so a click maps back to the
-                    // same index in postResults.
-                    commonObject.setObject(customObject.getID(), customObject.getTopic(), customObject.getSubtitle(),
-                            customObject.getImg(), i);
-                    // A missing price is shown as "面议". For example, a null price becomes "面议",
-                    // and "99" stays "99".
-                    if (!ADUtil.isNull(customObject.getPrice())) {
-                        commonObject.setPrice(customObject.getPrice());
-                    } else {
-                        commonObject.setPrice("面议");
-                    }
-                    commonObjects.add(commonObject);
-                }
-                manager.refreshView(commonObjects);
-                // A second list is built the same way from the same results and passed to
-                // refreshMore.
-                List<NewMoreObject> resultmores = postResults.getResult(new ArrayList<NewMoreObject>());
-                List<ListCommonObject> commonmoreObjects = new ArrayList<>();
-                for (int i = 0; i < results.size(); i++) {
-                    ListCommonObject commonObject = new ListCommonObject();
-                    NewMoreObject customObject = resultmores.get(i);
-                    commonObject.setObject(customObject.getID(), customObject.getTopic(), customObject.getSubtitle(),
-                            customObject.getImg(), i);
-                    if (!ADUtil.isNull(customObject.getPrice())) {
-                        commonObject.setPrice(customObject.getPrice());
-                    } else {
-                        commonObject.setPrice("面议");
-                    }
-                    commonmoreObjects.add(commonObject);
-                }
-                manager.refreshMore(commonmoreObjects);
+                manager.refreshView(toCommonObjects(results));
+                // refreshMore gets its own list, built the same way from the same results.
+                manager.refreshMore(toCommonObjects(results));
                 // 本地数据显示后再从网络检查更新
                 if(CheckType.equals("dbtype")){
                     // The local rows stay in postResults if the network call fails.
@@ -181,6 +149,33 @@
         }
     }
 };
+/**
+ * Builds a fresh list of display rows from the given results. The loop index is stored as the row
+ * position, so a click maps back to the same index in postResults. A missing price is shown as
+ * "面议". For example, a null price becomes "面议", and "99" stays "99".
+ */
+private List<ListCommonObject> toCommonObjects(List<NewMoreObject> results) {
+    List<ListCommonObject> commonObjects = new ArrayList<>();
+    for (int i = 0; i < results.size(); i++) {
+        ListCommonObject commonObject = new ListCommonObject();
+        NewMoreObject customObject = results.get(i);
+        commonObject.setObject(customObject.getID(), customObject.getTopic(), customObject.getSubtitle(),
+                customObject.getImg(), i);
+        if (!ADUtil.isNull(customObject.getPrice())) {
+            commonObject.setPrice(customObject.getPrice());
+        } else {
+            commonObject.setPrice("面议");
+        }
+        commonObjects.add(commonObject);
+    }
+    return commonObjects;
+}
+/**
+ * Builds the product model for the selected menu, starting at the given offset.
+ */
+private NewProductModel createModel(String offset) {
+    return new NewProductModel<>(selectMenuObject.getMenu_id(), offset, selectMenuObject.getSize());
+}
 private void initView(){
     DateSharedPreferences dsf = new DateSharedPreferences(getActivity());
     MenuType menuType = new MenuType();
@@ -234,7 +229,7 @@
                 // The "dbtype" load always starts at offset "0" and does not check the network
                 // first.
                 if (HttpTyte.equals("dbtype")) {
-                    NewProductModel productModel = new NewProductModel<>(selectMenuObject.getMenu_id(), "0", selectMenuObject.getSize());
+                    NewProductModel productModel = createModel("0");
                     HttpResultObject<List<NewMoreObject>> resultObject = productModel.getResultMore(HttpTyte);
                     // Without a connection, postResults keeps what it held. LOADSUSSECE is still
                     // sent, so the dialog closes and the check load still runs.
@@ -247,7 +242,7 @@
                     handler.obtainMessage(LOADSUSSECE).sendToTarget();
                 } else if (HttpTyte.equals("checktype")) {
                     if (CheckNet.checkNetWorkInfo(activity)){
-                        NewProductModel productModel = new NewProductModel<>(selectMenuObject.getMenu_id(), "0", selectMenuObject.getSize());
+                        NewProductModel productModel = createModel("0");
                         HttpResultObject<List<NewMoreObject>> resultObject = productModel.getResultMore(HttpTyte);
                         // The time is taken before the connection result is known, so the "last
                         // updated" label changes even when the load then fails.
@@ -269,8 +264,8 @@
                     }
                 }else if (HttpTyte.equals("musttype")) {
                     if (CheckNet.checkNetWorkInfo(activity)){
-                        NewProductModel productModel = new NewProductModel<>(selectMenuObject.getMenu_id(),
-                                (fromStart ? 0 : postResults.getResult(new ArrayList<NewMoreObject>()).size())+"", selectMenuObject.getSize());
+                        NewProductModel productModel = createModel(
+                                (fromStart ? 0 : postResults.getResult(new ArrayList<NewMoreObject>()).size())+"");
                         HttpResultObject<List<NewMoreObject>> resultObject = productModel.getResultMore(HttpTyte);
                         if (resultObject.isConnection())
                         {
@@ -302,7 +297,7 @@
         refreshFromStart = true;
         // The model is built here only to read its time for the header label. The actual load runs
         // in loadData.
-        NewProductModel productModel = new NewProductModel<>(selectMenuObject.getMenu_id(), "0", selectMenuObject.getSize());
+        NewProductModel productModel = createModel("0");
         timeString = productModel.getTime();
         handler.obtainMessage(REFRESH).sendToTarget();
         // refreshFromStart was set just above, so this load replaces the list instead of appending
